Today a fragment built on this base can only live in an activity that takes part in Hilt. Attaching it anywhere else fails, because injection always asks for the generated component, and so does the default ViewModel factory. A subclass should be able to declare that a Hilt host is optional. On a host without Hilt, such a fragment should attach normally, get one chance to fill in its own dependencies, and use the ordinary layout inflater and ViewModel factory. Fragments that declare nothing must behave exactly as now. This lets a screen be reused in activities not yet moved to Hilt.

The place where everything hinges on Hilt is inject. On its first call it sets the injected flag and goes straight to generatedComponent, casts the result to CloseEditOrderComponent and passes the fragment in. There is no branch for a host that has no component to offer. The component comes from a FragmentComponentManager, which builds a fragment component out of the host's own component, so a host outside Hilt makes that call throw and the attach fails with it.

The second dependency on Hilt is getDefaultViewModelProviderFactory. It always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore also ends at the generated component. Making only inject tolerant would move the failure from attach to the first ViewModel request, which is harder to understand. Both places have to make the same decision, and from the same source.

The layout inflater is a softer case. onGetLayoutInflater wraps the inflater so that inflated views resolve against the fragment's component. The wrapper itself does not need a component when it is created, but it advertises this fragment as a component source to any view that looks for one. When there is no component behind it, that is a false promise, so on a host without Hilt I return the inflater from the superclass untouched.

I want this to be an explicit choice by the subclass, not automatic tolerance. Attaching to the wrong activity is usually a mistake, and the immediate failure is the most useful signal for it. If the base silently skipped injection everywhere, a forgotten annotation on an activity would show up later as a null field. So isHiltHostRequired returns true by default, and only a subclass that overrides it to return false gets the new behaviour.

The decision itself sits in one method, isRunningWithoutHilt. It is true only when a host exists, that host is not a GeneratedComponentManager, and the subclass has said Hilt is optional. The interface is already imported and implemented here, and activities set up for Hilt implement it too, so an instanceof check matches what the component manager needs. I prefer this to catching the exception from generatedComponent, because a catch would also hide genuine setup errors, and the exception type is too general to tell them apart.

The null host deserves care. Before attachment getHost returns null, and a plain negated instanceof would read that as a host without Hilt. If somebody called inject that early on an optional fragment, the fallback would run and the flag would block real injection after attachment. By requiring a non-null host, I leave an early call on the same path as today, where asking for the component fails. The same holds for the factory on a detached fragment: the superclass is still asked first, so whatever it throws is still what the caller sees.

Skipping injection alone would leave the subclass with empty fields and no obvious moment to fill them. I add injectWithoutHilt, called from inject at exactly the point where Hilt would otherwise inject. It does nothing by default, since a fragment may be able to cope without its dependencies. Calling it from inject matters because both onAttach overloads call inject, and the existing flag already guarantees that only the first call does any work. A separate callback in each overload would need its own guard.

For the same reason I keep the flag assignment ahead of the branch. The present comment says it is set before injecting so that a reentrant call does not inject again, and a subclass fallback could just as easily trigger reentrancy. The flag now covers both routes, so its description has to say so. The remark about the casts moves down to the cast, the only statement it applies to.

Take three cases. With a Hilt activity, an optional fragment gives false from isRunningWithoutHilt, so injectFragment runs and the factory is the Hilt one, just as under the present lines. With a plain activity, the present lines set injected to true and then throw from generatedComponent; under the new lines an optional fragment sets injected to true, calls injectWithoutHilt once and returns, while its factory and inflater are the superclass ones. With that same plain activity and no override, isHiltHostRequired is true, the new check is false, and the attach throws as before.

CloseEditOrderFragment2 extends this base as a final class, and it compiles and behaves as it does now unless it chooses to override the new method. Whether it already has a member with one of the new names still has to be checked, though a clash is improbable. What BaseBindingItem does with the ViewModel factory is also worth a look: if it creates its ViewModel through the default one, a ViewModel whose constructor is served by Hilt cannot be built by the superclass factory, and the subclass would have to supply its own. I state that limit in the documentation instead of trying to work around it.

generatedComponent stays strict on purpose. Returning null from it on a plain host would push the problem into library code that does not expect it, and the method is final and public, so others may call it. I only document that it still fails on a host without Hilt and point to the check that can be made first. The overview at the top of the file also needs amending, since its statements about the inflater and the factory no longer hold for every host.

Tests should pin down the combinations of host and choice: an optional fragment in a plain activity attaches and sees its fallback called exactly once despite the two onAttach overloads; the same fragment in a Hilt activity is injected and never sees the fallback; a fragment without the override still fails in a plain activity. One more should confirm that isRunningWithoutHilt is false before attachment, and another that on a plain host the default factory is the superclass one.

@@ -4,6 +4,10 @@
  * generated component, which is created lazily under a lock. getContext and the layout inflater
  * both hand out this wrapper. The default ViewModel factory is routed through Hilt's fragment
  * factory.
+ *
+ * A subclass may declare that a Hilt host is optional. On a host without Hilt it then supplies its
+ * own dependencies, and the layout inflater and the default ViewModel factory are those of the
+ * base class, because there is no component to resolve against.
  */
 package com;
 
@@ -46,6 +50,35 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Tells whether this fragment can only be attached to a host that takes part in Hilt. The
+     * default is true, and attaching to any other host then fails when the component is created.
+     *
+     * A subclass that can also work in a plain activity overrides this to return false and fills
+     * its dependencies in injectWithoutHilt. The answer must not change during the life of the
+     * fragment, because injection, the layout inflater and the ViewModel factory all rely on it.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Returns true while this fragment is attached to a host without Hilt and has declared that
+     * it can work there. It is false before attachment and after detachment, when there is no host
+     * to judge by.
+     */
+    public final boolean isRunningWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && !isHiltHostRequired();
+    }
+
+    /**
+     * Fails on a host without Hilt even if isHiltHostRequired returns false, since no component
+     * can be built there. Check isRunningWithoutHilt first where that can happen.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked so that only one manager is created even if two threads race.
@@ -73,12 +106,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isRunningWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which does not exist on this host.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 
     /**
-     * Prevents a second injection, since both onAttach overloads call inject.
+     * Prevents a second injection, since both onAttach overloads call inject. It is also set when
+     * injectWithoutHilt takes the place of the injection.
      */
     public boolean injected = false;
 
@@ -89,12 +128,26 @@
         inject();
     }
 
+    /**
+     * Called once, in place of the Hilt injection, when isRunningWithoutHilt is true. A subclass
+     * sets here the fields that Hilt would otherwise have injected; the default leaves them alone.
+     *
+     * ViewModels that only Hilt can construct are not available from the default factory on such a
+     * host, so a subclass that uses them has to provide its own factory.
+     */
+    protected void injectWithoutHilt() {
+    }
+
     public void inject() {
         if (!injected) {
-            // Set before injecting so a reentrant call does not inject again; the casts succeed
-            // only when this instance is a CloseEditOrderFragment2 and the component is a
-            // CloseEditOrderComponent.
+            // Set before injecting so a reentrant call does not inject again.
             injected = true;
+            if (isRunningWithoutHilt()) {
+                injectWithoutHilt();
+                return;
+            }
+            // The casts succeed only when this instance is a CloseEditOrderFragment2 and the
+            // component is a CloseEditOrderComponent.
             ((CloseEditOrderComponent) generatedComponent()).injectFragment((CloseEditOrderFragment2) (HiltBindingFragment2<?, ?>) this);
         }
     }
@@ -103,6 +156,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isRunningWithoutHilt()) {
+            // The wrapper would offer views a fragment component that does not exist.
+            return inflater;
+        }
         // Wraps the inflater so that views inflated by this fragment resolve against the
         // fragment's component.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
